The order-print request in the module reads awkwardly. It subscribes with a full `Subscriber` whose `onCompleted` is empty, so the two callbacks that matter sit among boilerplate. The success code and both listener texts are bare literals, and the failure text is written twice. The gateway call packs five arguments into one very long line. The reply check calls `equals` on the server's code, so a reply without a code only fails by way of a thrown exception. The flow should be simplified so it reads at a glance, while listeners receive exactly the same texts in every case.

Today `print` builds the gateway call and subscribes with an anonymous `rx.Subscriber<JsonObject>`. That forces three overrides. `onCompleted` is empty because a single-shot request has nothing to do on completion. `onError` logs and reports "打印失败". `onNext` parses the reply into a `ResultStringBean` and reports "打印成功" when `bean.getCode().equals("100")`, and "打印失败" otherwise. The request itself passes `orderId`, `type`, the token and the first shop's shop and staff ids in one line far wider than the rest of the file.

RxJava 1, which the file already uses, has a clearer form for this case: `subscribe(Action1<T> onNext, Action1<Throwable> onError)`. Completion is then a no-op supplied by the library, and the code holds only the two callbacks it cares about. That is the idiom I want here. The returned `Subscription` is still what `compositeSubscription.add` receives, so `onDestroy` keeps cancelling a pending request as before. I keep anonymous classes rather than lambdas because the file uses anonymous classes, and I do not want to assume the build's language level.

The behaviour on errors thrown inside `onNext` matters. `Observable.subscribe` wraps the subscriber in a `SafeSubscriber` whether it is a hand-written `Subscriber` or the action-based one. An exception in the next callback is therefore still routed to the error callback. The observable outcome for the listener does not move.

The literals come next. "100" is the protocol's success code, and I name it `CODE_SUCCESS`. The two listener texts become `PRINT_SUCCESS_MSG` and `PRINT_FAIL_MSG`, which removes the duplicated failure string. All three are private static finals, so nothing outside the class sees new names. `TAG` stays public and unchanged. The values are copied exactly, so listeners receive the very same strings.

I also flip the comparison to `CODE_SUCCESS.equals(bean.getCode())`. This is the usual constant-first idiom, and it changes one path only slightly. With the present lines, a reply like {"msg":"x"} with no code gives a null `getCode()`, and `equals` throws a NullPointerException inside `onNext`. The safe wrapper passes that to `onError`, which logs the NPE message and calls `printFail("打印失败")`. With the new lines, the comparison is simply false and the else branch calls `printFail("打印失败")` directly. The listener sees the identical call; only the error log line for that odd reply disappears, and it was a log of our own NPE rather than of a network fault. A reply of {"code":"100"} gives `printSuccess("打印成功")` under both versions, and {"code":"200"} gives `printFail("打印失败")` under both.

I considered pulling the user result or the first shop into local variables to shorten the argument list. The types of `getResult()` and of the shop entries are declared elsewhere. I would be guessing their names, and the `UserUtils` lookups would need to be checked before relying on them. So I only break the five arguments onto their own lines, in the same order, with the same expressions. The calls and their evaluation order stay exactly as they are today. I also leave `new Gson()` per reply alone, since sharing it is a separate concern.

Besides the subscription body, the import of `rx.Subscriber` is replaced by `rx.functions.Action1`, and the three constants join the field declarations. The comment in the error callback currently says the rejected-reply case is "below". With the action order, the next callback comes first, so that comment has to say "above". The comment on the reply check now mentions that a missing code also takes the failure path. The class header still holds: both outcomes use fixed texts, and `onDestroy` still cancels. The public method signatures and the constructor stay as they are, so the presenter that passes itself as listener compiles unchanged.

A test should feed a stubbed gateway with replies carrying code "100", another code, and no code, plus an error emission. It should assert that the listener receives `printSuccess("打印成功")` once for the first, and `printFail("打印失败")` once for each of the others, and never both. A further case should call `onDestroy` before emission and check that the listener is not called at all.

@@ -14,7 +14,7 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +22,9 @@
 public class SubmitOrderPrintMoudleImpl implements SubmitOrderPrintMoudle {
     private SubmitOrderPrintMoudle.onSubmiyOrderPrintListener listener;
     public static String TAG = "SubmitOrderPrintMoudleImpl";
+    private static final String CODE_SUCCESS = "100";
+    private static final String PRINT_SUCCESS_MSG = "打印成功";
+    private static final String PRINT_FAIL_MSG = "打印失败";
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public SubmitOrderPrintMoudleImpl(onSubmiyOrderPrintListener listener) {
@@ -36,34 +39,32 @@
     public void print(int orderId, int type) {
 
         compositeSubscription.add(Network.getGatewayApi()
-                .onSubmitOrderPrint(orderId, type, UserUtils.getUserInfo().getResult().getToken(), UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(), UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                .onSubmitOrderPrint(orderId, type,
+                        UserUtils.getUserInfo().getResult().getToken(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Action1<JsonObject>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        // A network failure reports the same fixed text as a rejected reply below.
-                        listener.printFail("打印失败");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject s) {
+                    public void call(JsonObject s) {
                         LogUtil.e(TAG, "--onNext---->>" + s);
                         ResultStringBean bean = new Gson().fromJson(s, ResultStringBean.class);
-                        // Code "100" reports a fixed success text. Any other code reports the same
-                        // fixed failure text as a network error, so the server's msg is dropped
-                        // and the two cases look alike to the listener.
-                        if (bean.getCode().equals("100")) {
-                            listener.printSuccess("打印成功");
-                        }else {
-                            listener.printFail("打印失败");
+                        // Only CODE_SUCCESS reports the fixed success text. Any other code, including
+                        // a missing one, reports the same fixed failure text as a network error, so
+                        // the server's msg is dropped and the two cases look alike to the listener.
+                        if (CODE_SUCCESS.equals(bean.getCode())) {
+                            listener.printSuccess(PRINT_SUCCESS_MSG);
+                        } else {
+                            listener.printFail(PRINT_FAIL_MSG);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtil.e(TAG, "---onError--->>" + e.getMessage());
+                        // A network failure reports the same fixed text as a rejected reply above.
+                        listener.printFail(PRINT_FAIL_MSG);
                     }
                 }));
     }
